When a row comes out wrong there is no way to tell from the drawer what happened. It places up to four items silently. A first item wider than the row lands at a negative x without any sign of it. The second item can be skipped without a trace. A missing third or fourth item is handed to placement anyway. I want opt-in diagnostics that show where each item is put, or why it is not. I also want a warning in the cases that almost certainly mean a broken layout. Positions and placement order must stay exactly as they are.

The invoke method takes a PlacementArea and places up to four MeasuredItems. The first is centered using (rowWidth - firstPlaceable.width) / 2 and lifted by RowDimens.ICON_GAP, converted through density, above the third item's y. The second is placed only when hasSecond is true or secondOffset is nonzero. The third and fourth are always placed. Every y is shifted by baseY and rounded through SignInFeatures.roundToInt. None of these decisions leaves a trace. When a row renders oddly, the only way to learn which branch ran or which coordinates were computed is to attach a debugger.

A few situations are worth calling out because the code lets them pass quietly. If the first item is wider than rowWidth, the centering subtraction goes negative and the item overflows both edges. For rowWidth 100 and width 120, centeredX is (100 - 120) / 2 = -10. The check I want is firstPlaceable.width > rowWidth, not centeredX < 0. Java integer division truncates toward zero, so a width only one pixel larger still gives 0: (100 - 101) / 2 is 0. A check on the sign of centeredX would miss that overflow. For the ordinary case in the existing comment, rowWidth 101 and width 40, centeredX is 30 and nothing should be reported beyond the fine-level placement line.

The second item is placed purely on hasSecond and secondOffset. Nothing ties that to whether secondPlaceable was actually provided. If the flags ask for it and the item is null, placement probably fails inside PlacementArea.place, or places nothing, far from the cause. The third and fourth items have the same gap in a stronger form: the comment already admits they get no null check, unlike firstPlaceable.

I use java.util.logging from the standard library. The file has no logging dependency, and I should not assume one exists elsewhere in the program. A single static Logger named after the class is enough. Routine placement lines go at FINE. They are wrapped in LOG.isLoggable(Level.FINE), so the string concatenation costs nothing on the common path. This runs on every layout pass, so that matters. The suspicious cases go at WARNING: an overwide first item, a null second item that is still going to be placed, and a null third or fourth item. I deliberately do not turn the null cases into early returns or exceptions. That would change what reaches PlacementArea.place and could alter behaviour that callers depend on today. The diagnostics only report, and every place call still happens with the same arguments in the same order.

One alternative is to log once at the end with all four coordinates. That hides which branch was taken, and it cannot say why the second item was skipped. So each decision point gets its own message. When the first item is absent, a FINE line says so. When the second is skipped, a FINE line says that hasSecond is false and secondOffset is 0. That message stays accurate even for -0.0f, because -0.0f != 0.0f is false in Java and the item is skipped as well. The rounded y goes into each message because that is the value actually handed to placement. For thirdY 10.4 and baseY 5.0 it is probably 15, depending on how roundToInt rounds.

The comment above the third and fourth placements says they are placed with no null check. Once a null check exists for reporting, that wording becomes false. I reword it: the two items are always placed, a null one is reported but still passed on, and firstPlaceable by contrast is skipped when null. The comment on the second item's condition stays true as written. The header comment also still holds, since no position changes.

The warning level needs a judgement call. An overwide first item warns on every layout pass, which could be noisy if some screen legitimately lets the icon overflow. I accept that for now, since it almost always means a measurement bug and the logger can be filtered by name.

A test should install a handler on the class logger at FINE. It should check that rowWidth 101 and width 40 produce a placement line at (30, …) and no warning, and that rowWidth 100 and width 101 produce the overflow warning even though centeredX is 0. It should also check that hasSecond false with secondOffset 0 produces the skip line and no place call for the second item, and that a null third item produces a warning while place is still invoked with thirdX and the rounded y.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RowLayoutDrawer implements UnaryFunction {
+    private static final Logger LOG = Logger.getLogger(RowLayoutDrawer.class.getName());
+
     public final MeasuredItem thirdPlaceable;
     public final MeasuredItem firstPlaceable;
     public final boolean hasSecond;
@@ -52,18 +57,46 @@
             // The first item sits RowDimens.ICON_GAP, converted to pixels through density, higher
             // than the third item's y.
             int offsetY = SignInFeatures.roundToInt(this.thirdY - this.density.toPx(RowDimens.ICON_GAP) + this.baseY);
+            if (firstPlaceable.width > this.rowWidth) {
+                LOG.warning("First item width " + firstPlaceable.width + " exceeds row width " + this.rowWidth
+                        + "; it is placed at x=" + centeredX + " and overflows the row");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Placing first item at (" + centeredX + ", " + offsetY + ")");
+            }
             PlacementArea.place(scope, firstPlaceable, centeredX, offsetY);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No first item to place");
         }
         // The second item is placed when hasSecond is set or secondOffset is nonzero; with
         // neither, it is left unplaced.
         if (this.hasSecond || this.secondOffset != 0.0f) {
             int adjustedY = SignInFeatures.roundToInt(this.secondY + this.baseY);
+            if (secondPlaceable == null) {
+                LOG.warning("Second item is null although hasSecond=" + this.hasSecond
+                        + " and secondOffset=" + this.secondOffset + " ask for it to be placed");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Placing second item at (" + secondX + ", " + adjustedY + ")");
+            }
             PlacementArea.place(scope, secondPlaceable, secondX, adjustedY);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Second item left unplaced: hasSecond is false and secondOffset is 0");
         }
-        // The third and fourth items are placed with no null check, unlike firstPlaceable.
+        // The third and fourth items are always placed. A null one is reported but still passed
+        // on, unlike firstPlaceable, which is skipped when null.
         int thirdOffsetY = SignInFeatures.roundToInt(this.thirdY + this.baseY);
+        if (thirdPlaceable == null) {
+            LOG.warning("Third item is null but is placed unconditionally at (" + thirdX + ", " + thirdOffsetY + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Placing third item at (" + thirdX + ", " + thirdOffsetY + ")");
+        }
         PlacementArea.place(scope, thirdPlaceable, thirdX, thirdOffsetY);
         int fourthOffsetY = SignInFeatures.roundToInt(this.fourthY + this.baseY);
+        if (fourthPlaceable == null) {
+            LOG.warning("Fourth item is null but is placed unconditionally at (" + fourthX + ", " + fourthOffsetY + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Placing fourth item at (" + fourthX + ", " + fourthOffsetY + ")");
+        }
         PlacementArea.place(scope, fourthPlaceable, fourthX, fourthOffsetY);
         // Returns the shared unit result because invoke must return an object.
         return UnitResult.INSTANCE;
